The records and exchange tabs on the "my marks" screen host their own activities, but the screen never forwards its lifecycle to them. A tab activity is created and then left there: it never resumes, never pauses or stops with the screen, is never destroyed when the screen closes, and its state is lost on recreation. A marks request that returns after the screen is destroyed also still builds tabs. The tab activities should follow the screen's lifecycle and get their own saved state back. A late reply should leave a destroyed screen untouched.

The screen builds its own LocalActivityManager in onCreate. It calls dispatchCreate on it, hands it to the TabHost through setup(lam), and later adds two tabs whose content is an Intent: tag "1" for the records activity and tag "2" for the exchange activity. Those tab activities belong to lam, not to the system. The system drives only the host, so the host must pass every lifecycle step on to the manager. In this class the only call the manager ever gets is dispatchCreate. onResume only sets Profile.savepress and the login icon. onPause only clears Profile.savepress. There is no onStop, onDestroy or onSaveInstanceState at all.

The cause is that a LocalActivityManager moves a newly started activity to its own current state, and that state only changes through the dispatch calls. After dispatchCreate alone the manager sits in its created state. When onPostExecute adds the first tab and the TabHost starts the records activity through lam, that activity therefore probably gets only its create step. Its onResume never runs, so anything it refreshes there never happens. When the user leaves the screen, the tab activities are never paused or stopped. When the screen finishes, they are never destroyed and stay referenced by a manager that nobody tears down.

State is broken as well. dispatchCreate is meant to receive the bundle that the manager itself produced with saveInstanceState. Here it receives the whole savedInstanceState of the host, which holds the host's view and fragment state and nothing that lam ever wrote. Nothing ever calls lam.saveInstanceState either. So after a rotation, or after the process is rebuilt, the records and exchange activities start with no saved state. Whatever the user typed or scrolled inside a tab is gone.

The fix follows the pattern the manager is designed for. onResume calls lam.dispatchResume() after its existing lines. onPause calls lam.dispatchPause(isFinishing()) after clearing Profile.savepress. A new onStop calls lam.dispatchStop(), and a new onDestroy calls lam.dispatchDestroy(isFinishing()). A new onSaveInstanceState asks lam for its state and, when there is one, stores it in the host's outState under a private key owned by this class. onCreate then reads only that bundle back, or null on a fresh start, and passes it to dispatchCreate. The existing comment in onCreate claims "the saved state goes to the manager", which becomes inaccurate, so it is rewritten to say that only the stored tab states go there.

I considered keeping dispatchCreate(savedInstanceState) and writing lam's state straight into outState with putAll. That would mix the manager's keys, which are probably the tab ids "1" and "2", with the host's own keys in one bundle. The manager would then still see every host key on restore. A separate key keeps the two apart and gives the manager exactly what it wrote.

The new overrides are declared public, like the existing onPause. Activity declares them protected, and the base class may already widen them, so public compiles either way. Each one calls super first, the way the existing onResume and onPause already do.

There is a second, smaller hole in the same lifecycle. MarksTask posts its result to onPostExecute whenever the request ends. If the user has left and the screen has been destroyed by then, onPostExecute still writes to tv_marks and calls tabHost.addTab twice. Now that onDestroy really tears lam down, that would start fresh tab activities in a manager whose host is gone, and nothing would ever destroy them. So onDestroy also sets a private flag, and onPostExecute returns immediately when that flag is set or when isFinishing() is true. isFinishing covers the case where back is pressed while the request is still running. In that case onPause has already told the manager the host is finishing, and creating tabs then is wasted work. I use my own flag rather than isDestroyed(), because I cannot be sure of the minimum platform level, and a boolean set in onDestroy answers the same question.

Take a user who is already logged in and opens the screen. Today the records tab becomes current, its activity is created, and it stays created. Its onResume does not run while the user looks at it, and pressing back finishes the host without the records activity ever being destroyed. With the new lines, lam is resumed in onResume before the marks request returns. When onPostExecute adds tab "1", the records activity is moved all the way to resumed. Pressing back then sends pause, then stop, then destroy with finishing set to true through lam to the records activity, the only tab activity that was started.

Now take a rotation while the exchange tab is open. Today outState contains no tab data, and dispatchCreate gets the host's bundle, which holds nothing the manager can restore the exchange activity from. With the new lines, onSaveInstanceState stores lam's bundle, probably with one entry per started tab id, under the private key. The recreated host hands just that bundle to dispatchCreate. When onPostExecute adds the tabs again with the same tags, the manager finds the saved entries for them and the activities get their state back.

The login path deserves a look, because tabs can be added later there. When the user is not logged in, init starts LoginActivity for request code 1, and the host is paused and stopped, so lam follows. On return, onActivityResult runs before onResume and starts getData. By the time onPostExecute runs, the host has normally resumed and the tabs come up resumed. If the reply arrives before onResume, the tabs come up in whatever state lam is in, and the following dispatchResume brings them forward. If login is refused, finish() runs and no request starts, so the flag never matters there.

Nothing visible to callers changes. Other screens still start this activity with a plain Intent, from CenterIIActivity and MerchantQRCodeActivity. The mark text is formatted exactly as before, the tab tags and order stay "1" then "2", and checkPassw and mMesHandler still use ct as they do today. The new key lives only in this screen's own saved state, so no server protocol or stored setting depends on it.

The header comment of the class gains one sentence saying that the host forwards its lifecycle to the manager and keeps the tab states under its own key. The doc on the new flag explains why a late reply is ignored.

An instrumentation test should pin three things. First, after launching with a logged-in profile and letting the request finish, the records activity has reached its resumed state, and moving the host to the background pauses and stops it. Second, recreating the host keeps a value set in the exchange activity's saved state. Third, finishing the host before MarksTask returns leaves the tab widget with no children.

@@ -2,7 +2,10 @@
  * Shows the mark total above two tabs, records and exchange, each hosting its own activity through
  * a LocalActivityManager. A login check like the center screen's runs first. Then an AsyncTask
  * fetches the total and, on the main thread, writes it, adds the tabs and styles their
- * backgrounds. The static ct and mMesHandler can be used without an instance. checkPassw asks for
+ * backgrounds. The host forwards its resume, pause, stop and destroy to the manager and keeps the
+ * tab states under its own key, so the hosted activities follow the screen's lifecycle and get
+ * their state back when the screen is recreated.
+ * The static ct and mMesHandler can be used without an instance. checkPassw asks for
  * a password in the context of the most recently created instance and passes it to
  * MarksTabs_ExchangeActivity.seteditext.
  */
@@ -62,6 +65,16 @@
     };
     LocalActivityManager lam;
     /**
+     * Key under which the states of the tab activities, as written by lam, are kept in the saved
+     * state of this screen.
+     */
+    private static final String TAB_STATES_KEY = "marks_tabs_states";
+    /**
+     * Set in onDestroy; a marks request that returns after that must not add tabs to a manager
+     * that has already destroyed its activities.
+     */
+    private boolean destroyed;
+    /**
      * Set in each onCreate, so it refers to the latest created instance; checkPassw and
      * mMesHandler depend on it.
      */
@@ -78,23 +91,53 @@
         Profile.savepress = R.id.iv_login;
         ImageView iv_save = findViewById(R.id.iv_login);
         iv_save.setImageResource(R.drawable.menu_login_on);
+        // The tab activities belong to lam, so they only resume when the host passes it on.
+        lam.dispatchResume();
     }
 
     public void onPause() {
         super.onPause();
         Profile.savepress = 0;
+        lam.dispatchPause(isFinishing());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        lam.dispatchStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        // When the screen finishes, the tab activities finish with it; otherwise they are only
+        // destroyed for recreation and their state comes back through onSaveInstanceState.
+        lam.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The states of the tab activities are kept apart from the host's own state, so that
+        // onCreate can hand exactly this bundle back to the manager.
+        Bundle tabStates = lam.saveInstanceState();
+        if (tabStates != null) {
+            outState.putBundle(TAB_STATES_KEY, tabStates);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ct = this;
-        // The saved state goes to the manager through dispatchCreate, then setup hands the manager
-        // to the TabHost. Both must happen before init, because tabs whose content is an Intent
-        // need that manager.
+        // Only the tab states that onSaveInstanceState stored under TAB_STATES_KEY go to the
+        // manager through dispatchCreate, then setup hands the manager to the TabHost. Both must
+        // happen before init, because tabs whose content is an Intent need that manager.
         tabHost = findViewById(android.R.id.tabhost);
         lam = new LocalActivityManager(this, false);
-        lam.dispatchCreate(savedInstanceState);
+        Bundle tabStates = savedInstanceState != null ? savedInstanceState.getBundle(TAB_STATES_KEY) : null;
+        lam.dispatchCreate(tabStates);
         tabHost.setup(lam);
         init();
     }
@@ -165,6 +208,11 @@
 
         @Override
         protected void onPostExecute(CenterInfo result) {
+            // A request that returns after the screen is destroyed or finishing changes nothing:
+            // its views are gone and lam has already let go of its activities.
+            if (destroyed || isFinishing()) {
+                return;
+            }
             // The tabs are added only here, so they appear after the marks request returns, and
             // after login when login was needed.
             // A refusal (success "true") holds text, not the mark count, so it shows 0.
